The agency list's paging code is hard to follow, though it works. The scroll check keeps its counts in boxed fields whose names are swapped: the field called firstVisibleItem actually holds the number of attached rows, and visibleItemCount holds the first visible position. The loading gate is a boxed Boolean. The "clear, go back to page 1, reload" sequence is written out twice. Both response branches repeat the same view toggling. The paging code should read plainly so the next change to it is safe. Paging behaviour, requests and shown rows must stay exactly as they are.

The fragment pages through agencies with a few pieces of shared state. The first is `page`, the next page to ask for. The second is `loading`, which gates scroll-triggered loads. The third is `requestId`, which lets only the newest callback touch the views. The logic behind them is sound: the comments describe it carefully and the code matches them. What gets in the way is how that logic is written, and that is what I want to tidy.

The scroll listener is the worst spot. It writes into three fields declared as `private Integer firstVisibleItem, visibleItemCount, totalItemCount;`. It stores `layoutManager.getChildCount()` into `firstVisibleItem` and `layoutManager.findFirstVisibleItemPosition()` into `visibleItemCount`, so each name describes the other's value. The test still works only because it adds the two and addition does not care about order. Anyone who later rewrites the condition as "first visible position plus a lookahead" would pick the wrong field. These values are also never needed outside a single `onScrolled` call, so keeping them as fields is needless. Boxing them as `Integer` adds pointless unboxing on every downward scroll event. I will make them primitive `int` locals inside the `dy > 0` block, named for what they hold: `visibleCount`, `totalCount` and `firstVisiblePosition`. I will also fold the nested `if (loading)` and the inner bound check into one condition.

To check that the behaviour is identical, take ten rows in the adapter, six attached children, and a first visible position of four. Today `firstVisibleItem` is 6 and `visibleItemCount` is 4, their sum is 10, and 10 >= 10 starts a load if `loading` is true. Under the new lines, `firstVisiblePosition + visibleCount` is 4 + 6 = 10 against `totalCount` of 10: same result. With the first visible position at two, both versions compute 8 < 10 and do nothing. When no child is attached, `findFirstVisibleItemPosition` reports -1. Both versions then compare -1 + 0 against the item count, so an empty adapter never passes. The `Log.v` call and its text stay as they are, as does the comment explaining why `loading` is cleared before the request.

`loading` is declared as `Boolean` and initialised to `false`. It is only ever assigned `true` or `false` and read in a condition. A boxed type suggests a third, null state that does not exist, and a null would throw on unboxing. A primitive `boolean` says what the field really is. The Javadoc on the field stays accurate, because the moments when it flips do not change.

`loadAgencies` takes `final Integer pageIndex`. Every call passes the `int` field `page`, so the parameter is boxed only to be handed on. I will make it `final int pageIndex`. If `fetchRealEstateAgencies` takes an `Integer` there, autoboxing still applies at that call. If it takes an `int`, nothing changes. Either way the request sends the same number.

The filter callback and the refresh listener both spell out `adapter.clear(); page = 1; loadAgencies(page);`, each with its own comment saying the same thing. That is one operation, "start this list over from the first page with whatever filter is current", and it deserves one name. I will add a private `restartFromFirstPage()` just above `loadAgencies` with a short Javadoc, and call it from both places. The filter callback still assigns `AppState.sellerFilter` first, so the restart reads the new filter, exactly as today. The refresh listener keeps its `setRefreshing(true)` and `setRefreshing(false)` calls around the restart. I considered a refresh flag on `loadAgencies` itself, but the clear and the page reset are not part of an ordinary load: the first load and scroll loads must not clear anything. A separate helper keeps `loadAgencies` single-purpose.

In the callback, once the stale-id check passes, both branches begin with `shimmerLayout.setVisibility(View.GONE)` and `recyclerView.setVisibility(View.VISIBLE)`. The success branch does it before looking at the result. The failure branch does it before setting `loading`. Nothing between the id check and those calls depends on which branch runs, so I can hoist the two calls above `if (success && statusCode == 200)`, and the order of view changes stays the same for every outcome. The stale-response return stays above them, so a superseded request still leaves the views alone. That matters because the newer request has already shown the shimmer.

Hoisting makes the failure branch's comment partly wrong, since it no longer shows the list itself. I will reword it to say the list stays as it was, `page` is not advanced and `loading` is set so the next downward scroll at the end retries. That is still what happens. The success branch keeps everything else: the empty-page check with `page == 1`, the state save and restore on the layout manager, `addEstates`, `notifyDataSetChanged` and `page++`. I am deliberately leaving the save-and-restore pair untouched. It looks redundant, but it hands the layout manager a pending state before the data change, and I do not want to risk a scroll jump while cleaning up.

I am also leaving the anonymous classes alone rather than turning them into lambdas. The scroll listener is an abstract class and cannot become one, and I have not checked the callback type from the repository. A partial conversion would read worse than the current uniform style. The `AppState.sellerFilter = null;` line before the reassignment is odd too, but it belongs to the filter setup rather than to paging, so it stays.

Nothing outside the fragment can see any of this. The removed fields and the changed parameter type are private, and `loading` keeps its name. The fragment is still built with its no-argument constructor from the home screen. The browse test still finds the recycler by `R.id.recyclerView` and reads agency names from its rows, and those rows come from the same adapter calls as before.

One edge case deserves a second look: a restart while a scroll load is pending. The restart clears the adapter and sets `page` to 1, then `loadAgencies` takes a new id. When the older response arrives, `myId != requestId` drops it before it can append rows or advance `page`. This is unchanged, because the helper runs the same three statements in the same order.

A test should pin the behaviour this refactoring must not move. Load two pages by scrolling, then pull to refresh: afterwards only page-1 rows should be in the adapter and the next scroll should ask for page 2. A failed response should leave the list visible with the shimmer hidden and retry the same page on the next scroll to the end. An empty first page should show the empty text, while an empty later page should not.

@@ -54,12 +54,11 @@
     private int page = 1;
     private TextView titleText;
     LinearLayoutManager layoutManager;
-    private Integer firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Gate for scroll-triggered loads. It becomes true after a non-empty page arrives or a request
      * fails, and false when a load starts or a page comes back empty.
      */
-    private Boolean loading = false;
+    private boolean loading = false;
     /**
      * Counts loads. Each loadAgencies call takes the next value, and only the callback holding the
      * latest value may change views or state.
@@ -102,11 +101,9 @@
                         // including scroll and refresh loads, sends its search text, city,
                         // province and favorite values.
                         AppState.sellerFilter = searchFilter;
-                        // Clearing the adapter and restarting at page 1 keeps rows fetched under
-                        // the old filter out of the new list.
-                        adapter.clear();
-                        page = 1;
-                        loadAgencies(page);
+                        // Restarting at page 1 keeps rows fetched under the old filter out of the
+                        // new list.
+                        restartFromFirstPage();
                     }
                 };
 
@@ -132,11 +129,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // A refresh drops every loaded row and starts over at page 1 with the current
-                // filter.
-                adapter.clear();
-                page = 1;
-                loadAgencies(page);
+                // A refresh starts over at page 1 with the current filter.
+                restartFromFirstPage();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -153,18 +147,17 @@
                 // Only downward scrolls can start a load.
                 if (dy > 0) {
                     //check for scroll down
-                    firstVisibleItem = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            // Clearing loading before the request stops further scroll events from
-                            // loading the same page again while this one is pending.
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                                 loadAgencies(page);
-                        }
+                    int visibleCount = layoutManager.getChildCount();
+                    int totalCount = layoutManager.getItemCount();
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    // A load starts once the last attached row reaches the end of the adapter.
+                    if (loading && firstVisiblePosition + visibleCount >= totalCount) {
+                        // Clearing loading before the request stops further scroll events from
+                        // loading the same page again while this one is pending.
+                        loading = false;
+                        Log.v("...", "Last Item Wow !");
+                        //Do pagination.. i.e. fetch new data
+                        loadAgencies(page);
                     }
                 }
             }
@@ -173,7 +166,17 @@
         return rootView;
     }
 
-    private void loadAgencies(final Integer pageIndex) {
+    /**
+     * Drops every loaded row and requests page 1 again with the current AppState.sellerFilter.
+     * Both a new filter and a pull to refresh start over this way.
+     */
+    private void restartFromFirstPage() {
+        adapter.clear();
+        page = 1;
+        loadAgencies(page);
+    }
+
+    private void loadAgencies(final int pageIndex) {
         // Taking a new id makes any earlier pending request stale. For example, a scroll load
         // holding id 3 that returns after a filter load took id 4 is dropped at the id check
         // below.
@@ -189,9 +192,11 @@
             @Override
             public void onResult(boolean success, int statusCode, String message, ResultRealEstateAgencies results) {
                 if (myId != requestId) return;
+                // Every current response, good or bad, puts the list back in place of the
+                // placeholder.
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 if (success && statusCode == 200) {
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // A non-empty page is added after the rows already in the adapter, and page
                     // advances so the next scroll load asks for the following page.
                     if (results.getUsers().size() > 0) {
@@ -211,11 +216,9 @@
                         loading = false;
                     }
                 } else {
-                    // On failure, or any status other than 200, the list is shown again unchanged
-                    // and page is not advanced. loading is set so the next downward scroll at the
-                    // end retries the same page.
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // On failure, or any status other than 200, the list stays as it was and page
+                    // is not advanced. loading is set so the next downward scroll at the end
+                    // retries the same page.
                     loading = true;
                 }
             }
